The bind-new-number screen lets the user submit a code that has nothing to do with the number in the phone field. Nothing records which number the last SMS code was sent to. So a user can submit without ever requesting a code. A user can also request a code for one number, then edit the field to another and submit the pair anyway. Overlapping get-code requests make it unclear which number a delivered code belongs to. Submit should only go ahead when the typed code was sent to exactly the number now in the field. Otherwise the user should be told to fetch a code first.

Today getSubmit reads the trimmed phone number and code and checks three things in order: the number is not empty, the number passes InputCheckUtil.checkPhoneNum, and the code is not empty. If all three pass, it shows the loading dialog and posts mobile, event and captcha to MINE_NEW_PHONE. getCode reads the same phone field, runs the same two number checks, and posts to SEND_MESSAGE. On success it toasts and starts a TimerUtil on tvNewGainCode. On error or failure it only dismisses the dialog and toasts.

The two requests share nothing. The activity keeps no memory of which number a code went to, or whether one went out at all. getSubmit trusts whatever happens to be in etNewPhone at the moment of the tap. That is the weakness. The SMS code belongs to a particular number, but the submit path cannot tell whether the number it sends is that number.

Take a concrete case. The user types 13800000000, taps get-code, receives 123456, then corrects a typo to 13900000000 and taps submit. Today the request goes out with mobile 13900000000 and captcha 123456. At best the server rejects it with a message that does not say why. The same happens if the user types a number and a remembered old code and submits without ever requesting one. With the change, the first case stops before any request with a toast asking to fetch a new code. The second stops with a toast asking to get a code first. In neither case is the server called with a pair that cannot match.

My fix is to remember the number each successful send was for. I use a private String field that stays null until SEND_MESSAGE returns success. In that onSuccess callback it is set to the trimmed number the request was built with. getSubmit then gains two checks after the existing empty-code check. The first covers a null recorded number, with "请先获取验证码". The second covers a recorded number that differs from the current trimmed input, with "手机号已修改，请重新获取验证码". The existing checks keep their order and messages, so every input that failed before still fails with the same toast. Only inputs that passed all three and now hit a mismatch behave differently.

There is a subtlety about which number to record. If I record it when the request starts, a send that fails would still count, and the user could submit a code that was never delivered. So the value is set only inside onSuccess of getCode, using the captured local, not a fresh read of the field. The field may have changed while the request was in flight, and the code went to the number that was actually posted. To capture it in the anonymous BaseCallBack, the local telephone becomes final.

A failed or rejected send leaves the recorded number alone. If a code for A already arrived and a later attempt for B fails, the code for A is still valid for A. If the user switches back to A, submit should work. Clearing it on failure would throw away a good state for no gain.

Overlapping sends are the other case that makes the recorded number ambiguous. The loading dialog probably blocks touches, but that still has to be checked, and nothing in this class relies on it. If two get-code requests for different numbers were in flight, the later response would overwrite the field. The code the user types might come from the other SMS. So getCode also gets a boolean that is set right before the dialog is shown and cleared in all three callbacks. While it is true, a tap on get-code returns immediately without a toast. That tap is a repeat of an action already under way, and the dialog or the response toast tells the user what is happening. The flag is checked before the input is read, so a second tap has no side effects at all.

I considered comparing the number in getSubmit against the field's state at the time of the get-code tap, or clearing the code field on every edit with a text watcher. The watcher would touch initData and the binding lifecycle, and it would throw away a typed code on harmless edits like adding and removing a space. Trimming already makes those edits irrelevant. Comparing trimmed strings at submit time is narrower and sits where the decision is made.

The submit request itself stays the same: same URL, same parameter names, same event value "changePhone", same callbacks. So nothing the server relies on changes. The success path still calls LoginCheckUtils.exit(), then OneClickLoginUtils' initLogin, then finish. I do not reset the recorded number there, since the screen closes anyway. UpDataPhoneActivity opens this activity through MyApplication.openActivity, so each opening starts a fresh instance with the field null. The flag likewise starts false. ButterKnife's generated binding still calls onViewClicked with the view, and the switch there is unchanged.

Comments need mending in three places. The class header says both paths check the input first. It should now say that submit also requires a code sent to exactly the number in the field, and that only one code request runs at a time. The comment in getSubmit lists the checks as empty number, bad number format, empty code, and it must name the two new checks. The comment in getCode about repeating the first two checks of getSubmit stays true and only gains a note about the in-flight guard above it.

Edge cases worth pinning in a test follow from the trimming. " 13800000000 " sent and "13800000000" submitted are the same after trim, so they must pass. Submitting with no prior successful send must toast and issue no request. A send for A followed by an edit to B must block submit. A send for A, an edit to B, and a failed send for B must still allow submit for A once the field is back to A. A second get-code tap before the first response must send nothing. After an error or failure response, get-code must be usable again. Those cases cover the flag being cleared on every callback path, which is the easiest part to get wrong.

@@ -2,7 +2,9 @@
  * Collects a new phone number and an SMS code and sends them to the server in two requests: the
  * get-code button posts the number to the SMS endpoint, and the submit button posts the number
  * together with the typed code. Both paths check the input first, show the shared loading dialog,
- * and dismiss it in every callback. A successful submit calls LoginCheckUtils.exit() and then
+ * and dismiss it in every callback. Submit also requires that a code was successfully sent to
+ * exactly the number now in the field, and only one code request runs at a time, so the number a
+ * code belongs to is never ambiguous. A successful submit calls LoginCheckUtils.exit() and then
  * OneClickLoginUtils' initLogin, and closes the screen. The lifecycle overrides only wrap the base
  * calls with QAPM tracing.
  */
@@ -53,6 +55,18 @@
     @BindView(R.id.tv_updata_submit)
     TextView tvUpdataSubmit;
 
+    /**
+     * The number the last successfully sent code belongs to; null until a send succeeds. Submit
+     * only accepts the typed code together with this exact number.
+     */
+    private String mCodePhone;
+
+    /**
+     * True while a code request is in flight, so a second tap cannot start an overlapping send
+     * whose answer would make it unclear which number the typed code belongs to.
+     */
+    private boolean mSendingCode;
+
 
     /**
      * Only sets the title; all further work starts from button clicks.
@@ -93,8 +107,9 @@
         // the server.
         String telephone = etNewPhone.getText().toString().trim();
         String code = etNewCode.getText().toString().trim();
-        // Checks run in order (empty number, bad number format, empty code), and the first failure
-        // shows a toast and returns before any dialog or request.
+        // Checks run in order (empty number, bad number format, empty code, no code sent yet,
+        // number changed since the code was sent), and the first failure shows a toast and
+        // returns before any dialog or request.
         if (StringUtils.isEmpty(telephone)) {
             ToastUtils.show(mContext, "请输入手机号");
             return;
@@ -106,6 +121,16 @@
         }
         if (StringUtils.isEmpty(code)) {
             toast("请输入验证码");
+            return;
+        }
+        // The code is only meaningful for the number it was sent to: refuse to submit when no
+        // code has been sent yet, or when the number has been edited since the last send.
+        if (mCodePhone == null) {
+            toast("请先获取验证码");
+            return;
+        }
+        if (!telephone.equals(mCodePhone)) {
+            toast("手机号已修改，请重新获取验证码");
             return;
         }
 
@@ -152,9 +177,14 @@
 
     //获取短信验证码
     private void getCode() {
+        // A send is already under way; its answer decides which number the code belongs to, so
+        // further taps are ignored until it returns.
+        if (mSendingCode) {
+            return;
+        }
         // Only the number is needed to request a code, so this repeats the first two checks of
         // getSubmit and skips the code check.
-        String telephone = etNewPhone.getText().toString().trim();
+        final String telephone = etNewPhone.getText().toString().trim();
         if (StringUtils.isEmpty(telephone)) {
             ToastUtils.show(mContext, "请输入手机号");
             return;
@@ -165,6 +195,7 @@
             return;
         }
 
+        mSendingCode = true;
         StyledDialogUtils.getInstance().loading(mContext);
 
         BaseOkHttpClient.newBuilder()
@@ -181,16 +212,24 @@
                         // The TimerUtil on the get-code button starts only after a successful
                         // send; the error and failure paths leave the button untouched.
                         new TimerUtil(tvNewGainCode).timers();
+                        // The code went to the number that was posted, not to whatever the field
+                        // holds now; only that number may be submitted with it.
+                        mCodePhone = telephone;
+                        mSendingCode = false;
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A rejected send keeps any earlier recorded number, since a code already
+                        // delivered for it is still valid.
+                        mSendingCode = false;
                         StyledDialogUtils.getInstance().dismissLoading();
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        mSendingCode = false;
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
                         StyledDialogUtils.getInstance().dismissLoading();
                     }
